When an entry is removed from the IMEI list, the screen that owns the list is not told which one went, so anything it tracks per entry can go stale. Let the screen optionally be notified of each entry actually removed, once the list is refreshed.

deleteElement walks listData, drops each position it checks that holds the same instance as orderItem, stepping over the entry right after each removal, and then calls updateData(listData). It returns nothing and signals nobody, so a removal started from inside the adapter, which is probably what a row's remove button does, is invisible to the owning screen. InventoryPriceProtection hands its scannedBarCodesList to updateData, so its list does shrink, but it would have to compare contents to learn which IMEImodal disappeared.

I want an optional listener held by the adapter and set through its own method. Another constructor parameter would mean more overloads beside the present ones, and there is a Kotlin subclass as well as direct construction in the activity, so leaving the constructors alone is safer. Returning a boolean from deleteElement would only help code that calls it directly, not a screen waiting for a tap, and could break an override. A small nested interface carrying the removed IMEImodal is enough, since the screen can read the size from its own list.

The call belongs after updateData, so that a listener reading the list or the label finds them already settled. It must also depend on a real removal. With entries A, B and C, deleting B today leaves A and C and tells no one; with a listener set, it leaves the same two and reports B once. Deleting an instance D that is not in the list leaves all three and still runs updateData, as now, and the listener stays silent. If no listener is set, the behaviour is what it is today.

The loop can remove the same instance more than once: A, B, A becomes just B when A is deleted. I track removal with a flag and notify after the loop, so that case gives one notification, not two. Tests should pin down the single call with the right instance, the silence for an absent one, the list already being shorter when the listener runs, and a removal with no listener set.

@@ -30,6 +30,18 @@
     private int layout;
     private String totalCountMessage;
     private TextView imeiCount;
+    private OnElementRemovedListener elementRemovedListener;
+
+    /**
+     * Told once per deleteElement call that removed something, after the list has been refreshed.
+     */
+    public interface OnElementRemovedListener {
+        void onElementRemoved(IMEImodal removedItem);
+    }
+
+    public void setOnElementRemovedListener(OnElementRemovedListener elementRemovedListener) {
+        this.elementRemovedListener = elementRemovedListener;
+    }
 
     public CustomAdapter_imeiList(List<IMEImodal> listData, Context context,TextView imeiCount,String totalCountMessage) {
         this.listData = listData;
@@ -105,14 +117,20 @@
      */
     public void deleteElement(IMEImodal orderItem)
     {
+        boolean removed = false;
         for(int i =0;i<listData.size();i++)
         {
             if(orderItem == listData.get(i))
             {
                 listData.remove(i);
+                removed = true;
             }
         }
         updateData(listData);
+        if(removed && elementRemovedListener != null)
+        {
+            elementRemovedListener.onElementRemoved(orderItem);
+        }
 
     }
 
